Binding a retweet card checks the same name, tweet text and image views for null over and over, so what happens to one view is scattered across several conditions. Give each of these views a single check, with cards looking and responding exactly as today.

The bind code tests holder.nameView twice, once to set the name and again, after the screen name, to attach its ProfileClickListener. It tests holder.tweetTextView in three places: two back-to-back checks when the retweeted text exists, and a third in the else branch. holder.imageEntityView has one check for VISIBLE, one for GONE and one for its MediaClickListener. None of this is wrong at run time, but anyone adding a property to one of these views has to work out which of the checks to extend.

I make the null check the outer condition for each view and put everything done to that view inside it. For the tweet text, the question of whether there is text moves inside the guard. For the image, visibility becomes one assignment chosen by whether status.mediaEntities is empty, next to the click listener. Safe calls would also drop the if statements, but they would repeat the null test on every line, and the surrounding bind code uses explicit checks with !!, so I keep that form.

With a text of "My cat" and a view present, the present lines pass two checks, set the text, make the view VISIBLE and attach the listener; the new lines do the same three things after one check. With a null text both versions only set GONE. With one media entity the image ends up VISIBLE, with none it ends up GONE, and the listener is attached either way.

The explicit VISIBLE has to stay, because a recycled holder may still carry GONE. I also leave mediaRequest.into outside any guard, as it is now, since guarding it would alter what happens when a card has media but no image view. A test should bind one holder first to a retweet without text or media and then to one with both, and check that both views return to VISIBLE with their listeners in place.

@@ -62,24 +62,20 @@
         // with that id, so each access is guarded.
         if (holder.nameView != null) {
             holder.nameView!!.text = user.name
+            holder.nameView!!.setOnClickListener(ProfileClickListener(this, user, 3))
         }
         if (holder.screenNameView != null) {
             holder.screenNameView!!.text = "@" + user.screenName
         }
-        if (holder.nameView != null) holder.nameView!!.setOnClickListener(ProfileClickListener(this, user, 3))
 
         // Holders are recycled, so the VISIBLE set here is needed to undo a GONE left by an
         // earlier row that had no text.
-        if(retweetedStatus.text != null){
-            if (holder.tweetTextView != null) {
+        if (holder.tweetTextView != null) {
+            if (retweetedStatus.text != null) {
                 holder.tweetTextView!!.text = retweetedStatus.text
                 holder.tweetTextView!!.visibility = View.VISIBLE
-            }
-            if (holder.tweetTextView != null) {
                 holder.tweetTextView!!.setOnClickListener(StatusClickListener(this, user, retweetedStatus, 4))
-            }
-        }else{
-            if (holder.tweetTextView != null) {
+            } else {
                 holder.tweetTextView!!.visibility = View.GONE
             }
         }
@@ -92,13 +88,13 @@
             mediaRequest.resize(400, 300)
             mediaRequest.centerCrop(Gravity.CENTER)
             mediaRequest.into(holder.imageEntityView, null)
-            if (holder.imageEntityView != null) holder.imageEntityView!!.visibility = View.VISIBLE
-        } else {
-            if (holder.imageEntityView != null) holder.imageEntityView!!.visibility = View.GONE
         }
 
         // The listener is attached even when the image is GONE, and a GONE view gets no touches.
-        if (holder.imageEntityView != null) holder.imageEntityView!!.setOnClickListener(MediaClickListener(status, this, holder, 2))
+        if (holder.imageEntityView != null) {
+            holder.imageEntityView!!.visibility = if (status.mediaEntities.isNotEmpty()) View.VISIBLE else View.GONE
+            holder.imageEntityView!!.setOnClickListener(MediaClickListener(status, this, holder, 2))
+        }
 
         if (holder.retweetCountView != null) {
             holder.retweetCountView!!.text =
